When the user picks the option to open the system settings from a permission dialog, the activity opens the app's details page and finishes at once. Any shortcut that needs the permission is then lost. After granting the permission in settings, the user has to come back and trigger the action a second time. Activities should be able to opt in to waiting for the user's return and checking the permissions again, so the original action can go ahead. Behaviour must not change for activities that do not opt in.

Today the result handling in onEventMainThread treats RESULT_GOTO_SETTINGS as a dead end. It calls startActivity(settingsIntent) inside a try block, logs a RuntimeException if the settings app cannot be started, and then calls finish() in every case. The activity that held the pending work, such as sending a message or dialling, is gone before the user has changed anything in settings. Nothing in the class lets a subclass say that it would rather stay around. The subclasses only supply getPermissionRequest and onPermissionsGranted, and ViewTodaysAgendaTarget also overrides onCreate and the theme.

I want this to be opt-in. Several subclasses rely on the current behaviour, and a shortcut that quietly stays open behind settings would surprise them. So I add a protected hook, recheckAfterSettings, which returns false by default. A subclass that wants the new flow supersedes it and returns true. A hook method fits the existing pattern better than a constructor argument or a field set by subclasses, because the class already asks its subclasses for behaviour through overridable methods.

For the mechanism, the natural tool is startActivityForResult with a private request code, SETTINGS_REQUEST_CODE, followed by onActivityResult. The settings app returns no meaningful result code, so I ignore resultCode and treat the callback only as the signal that the user is back. At that point I call helper.request(this) again, the same call onCreate uses. The helper then checks the current grants and posts a PermissionResultEvent with its id, which goes through the existing switch. The request code does not clash with the helper's permission request code. That one arrives through onRequestPermissionsResult, which is a different callback.

I move the settings launch into a small private method, openSettings. It returns true only when the activity should stay open. The switch case becomes "if not openSettings, finish". When the hook returns false, openSettings calls startActivity exactly as before, and the case still finishes, so the default path keeps its present order: launch, then finish. If either launch throws a RuntimeException, the same message is logged through Logger.errorWithThrowable, false is returned, and the activity finishes, as it does today. The PermissionHelper.unregister(this) call after the switch still runs once the switch ends. It only drops the map entry, and this activity keeps its helper field until onDestroy, so the later helper.request(this) can still use it. I expect the helper to keep its PermissionRequest after unregister, since unregister works on the static map and not on the instance. That is an assumption I still have to check in PermissionHelper.

One case needs care. While the user is in settings, the system may destroy and recreate this activity, for example because of a configuration change or to reclaim memory. The recreated instance runs onCreate, which today always calls helper.request(this). When the user then returns, onActivityResult would ask a second time, and two requests could overlap. To prevent that I keep a boolean, awaitingSettings. It is set when openSettings starts the settings app for a result, and it is written in onSaveInstanceState under a key that only this class uses. In onCreate I read it from savedInstanceState and skip the first request when it is set, so the request happens only once, from onActivityResult, which clears the flag first. A fresh start has a null bundle, so awaitingSettings is false and the request happens at once, as now.

The event bus registration in onCreate stays where it is, before any request. That matters more now, because the request can come from onActivityResult on a recreated instance. That instance has already registered in its own onCreate, so an immediate result is not lost.

Take an activity that does not override the hook, receiving a RESULT_GOTO_SETTINGS event. Under the present lines it calls startActivity with the package details intent and finishes. Under the new lines recheckAfterSettings returns false, openSettings calls startActivity, returns false, and the case calls finish(). The outcome is identical. Now take a subclass that returns true. The event starts settings with startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE), sets awaitingSettings to true, returns true, and the activity stays open. When the user comes back, onActivityResult sees the matching request code, clears the flag and calls helper.request(this). If the permission was granted in settings, I expect the helper to post RESULT_CONTINUE and onPermissionsGranted to run. If not, the user sees the explanation flow again and can choose again.

The activity uses a dialog theme. While it waits, it sits invisibly behind settings, and on return its window is briefly empty until the helper shows its dialog or the result finishes it. That seems acceptable for an opt-in flow.

No caller has to change. The abstract methods keep their signatures, the new hook has a default, and the new fields and the request code are private. No existing result code is handled differently for current subclasses. The unknown-result branch still only logs.

A test should confirm that, with the default hook, RESULT_GOTO_SETTINGS launches settings with startActivity and finishes. With the hook returning true, the activity should launch settings for a result, stay open, and issue exactly one new request when onActivityResult arrives with the settings request code. An unrelated request code should trigger nothing. A recreated activity whose saved state marks it as waiting should not request in onCreate, and should request once on return. A failing launch should still log and finish in both modes.

@@ -25,6 +25,15 @@
     /** Intent allowing launch of the settings app for this package. */
     private Intent settingsIntent;
 
+    /** Request code used when the settings app is opened and this activity waits for the user to return. */
+    private static final int SETTINGS_REQUEST_CODE = 4711;
+
+    /** Saved state key for {@link #awaitingSettings}. */
+    private static final String STATE_AWAITING_SETTINGS = "PermissionRequestingActivity.awaitingSettings";
+
+    /** Whether the settings app is open and the permissions are to be checked again on return. */
+    private boolean awaitingSettings;
+
     /**
      * A dialog theme, since this activity mostly shows permission dialogs over whatever is beneath
      * it.
@@ -49,6 +58,17 @@
      */
     public abstract PermissionRequest getPermissionRequest();
 
+    /**
+     * Whether this activity should wait for the user to come back from the settings app and check the
+     * permissions again, instead of finishing as soon as the settings app is opened.<br>
+     * The default is {@code false}; subclasses may supersede it.
+     *
+     * @return {@code true} to check the permissions again on return from settings.
+     */
+    protected boolean recheckAfterSettings() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +80,14 @@
 
         // process the request immediately
         helper = PermissionHelper.getHelper(this);
-        // Registered on the bus first because request() can post its result at once, for example
-        // when everything is already granted.
-        helper.request(this);
+        // A recreated activity that is still waiting on the settings app asks again only on return,
+        // in onActivityResult.
+        awaitingSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        if (!awaitingSettings) {
+            // Registered on the bus first because request() can post its result at once, for example
+            // when everything is already granted.
+            helper.request(this);
+        }
     }
 
     @Override
@@ -93,14 +118,8 @@
                     onPermissionsGranted();
                     break;
                 case PermissionResultEvent.RESULT_GOTO_SETTINGS:
-                    try {
-                        // The settings app may be missing; the failure is logged and the activity
-                        // still finishes.
-                        startActivity(settingsIntent);
-                    } catch (RuntimeException x) {
-                        Logger.errorWithThrowable(String.format("could not start settings for %s", getComponentName().flattenToString()), x);
-                    }
-                    finish();
+                    // Stays open only if it waits to check the permissions again on return.
+                    if (!openSettings()) finish();
                     break;
                 // Unknown results are only logged, and the activity stays open.
                 default:
@@ -118,4 +137,43 @@
         // The helper checks the request code itself.
         helper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings app reports no result; the user may have changed grants there, so ask again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            awaitingSettings = false;
+            helper.request(this);
+        }
+    }
+
+    /**
+     * Opens the settings app for this package.
+     *
+     * @return {@code true} if the activity stays open to check the permissions again on return.
+     */
+    private boolean openSettings() {
+        final boolean recheck = recheckAfterSettings();
+        try {
+            if (recheck) {
+                startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+            } else {
+                startActivity(settingsIntent);
+            }
+            awaitingSettings = recheck;
+            return recheck;
+        } catch (RuntimeException x) {
+            // The settings app may be missing; the failure is logged and the activity still finishes.
+            Logger.errorWithThrowable(String.format("could not start settings for %s", getComponentName().flattenToString()), x);
+            awaitingSettings = false;
+            return false;
+        }
+    }
 }
